The resume section adapter only honours the icon holder and the selection listener if they are set before the first rows are built. If either one arrives or changes later, existing rows keep the old value. They can show outdated or missing icons, ignore taps or call a listener that has been replaced, while newer rows in the same list behave differently.

Make both settable at any time. A new listener, or null, should take effect at once for every row. A new icon holder should refresh the rows already displayed, and setting the same one again should cost nothing.

The cause is in `onCreateViewHolder`. It passes `highLeftIconsHolder` to the `MyOcsResumeContentViewHolder` constructor and calls `setOnSelectionListener(contentSelectionListener)` on the new holder. Both values are copied at that moment, and `setHighLeftIconsHolder` only assigns a field. The class comment admits this: it asks for both to be set before the list is first shown and says that holders already built keep what they got. That puts an ordering rule on the caller which nothing enforces.

The rule is easy to break. `MyOcsFragment` builds the adapter as a property and passes the icon holder later, as `it` inside a lambda, so the icons probably come from something that can deliver after the contents. A caller in that position cannot easily promise the order.

For the listener, I give every holder one forwarding object that lives as long as the adapter and reads `contentSelectionListener` at the time of the tap. The obvious alternative is to set the listener again when a row is bound, but a row already on screen would keep the old one until its next bind. Notifying the list just to swap a callback would rebind rows whose content has not changed. With the forwarder, a replacement or a null takes effect on the next selection without touching any view.

The icons need a different approach, because the holder receives them through its constructor and the adapter has no setter to call for them. Rebinding alone is not enough, since a recycled holder still carries its first icon holder. RecyclerView only reuses a holder for a row of the same view type, so I return a number from `getItemViewType` that increases whenever the icon holder is replaced. Holders built with the previous icons then no longer match, and `onCreateViewHolder` runs again with the current ones. Adding an icon setter to the view holder would also work, but it would spread the change into a second class for something the adapter can settle itself.

Take three contents shown after icon holder A was set, followed by a call with icon holder B. Today the three rows keep A, and a fourth row created later gets B, so one list mixes both. With the change, the view type goes from 1 to 2, the adapter notifies because `itemCount` is 3, and the three rows are built again with B. For the listener, suppose a row is created while `contentSelectionListener` is null and listener L is set afterwards. Today that row holds null and never reaches L; with the change, its selection goes through the forwarder to L with the same content and position.

Several edge cases matter here. Passing the same icon holder instance again returns early, so repeated delivery does not rebuild rows. I compare by reference because an equal but distinct object could still change separately later. When the list is empty or `contents` is still null, there is nothing to refresh, so the adapter only stores the icons and raises the number. Replaced holders may remain in the recycled view pool under their old type, but that pool is bounded per type and icon changes should be rare.

Two consequences need care. Replacing the icons on a populated list now triggers a full refresh, so that call must not happen while RecyclerView is computing a layout. Also, holders now always receive a non-null listener, even when the adapter has none. I still have to check that `MyOcsResumeContentViewHolder` does not use null to decide whether a row is clickable; if it only makes a safe call, the result is the same.

A test should set the listener after a holder is created and expect the selection to arrive, then replace it and expect only the new one to be called, then set null and expect silence. For icons, it should check that a different instance changes the view type and notifies once when contents are present, that the same instance does neither, and that an empty adapter does not notify. The class comment has to change too, because its advice about ordering no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of MyOcsContent items to a RecyclerView. It inflates one
  * item_content_my_ocs_resume_section view per item and hands each MyOcsResumeContentViewHolder the
- * image loader, icon holder, logger and selection listener. The icon holder and listener are read
- * only when a holder is created, so they should be set before the list is first shown; holders
- * already built keep the values they got. setContents replaces the whole list and rebinds every
+ * image loader, icon holder, logger and a selection listener. The icon holder and the listener can
+ * be set or replaced at any time, before or after the list is first shown: a new listener receives
+ * every later selection, whichever row it comes from, and a new icon holder causes the displayed
+ * rows to be built again. setContents replaces the whole list and rebinds every
  * visible row.
  */
 package fr.fenroren.ocs.screens.ui.myocs
@@ -29,6 +30,23 @@
     private var contents: List<MyOcsContent>? = null
 
     private var contentSelectionListener: ContentSelectionListener? = null
+
+    /**
+     * Given to every view holder instead of the listener itself. It reads contentSelectionListener
+     * at the time of the selection, so holders already built follow a listener set later.
+     */
+    private val selectionForwarder = object : ContentSelectionListener {
+        override fun onSelectContent(myOcsContent: MyOcsContent, contentPosition: Int) {
+            contentSelectionListener?.onSelectContent(myOcsContent, contentPosition)
+        }
+    }
+
+    /**
+     * View type shared by all rows. It increases each time the icon holder is replaced, so that
+     * RecyclerView does not reuse a view holder built with the previous icons.
+     */
+    private var rowViewType = 0
+
     private val LOG_TAG = MyOcsResumeContentsAdapter::class.java.name
 
     interface ContentSelectionListener {
@@ -40,7 +58,16 @@
     }
 
     fun setHighLeftIconsHolder(highLeftIconsHolder: HighLeftIconsHolder) {
+        if (this.highLeftIconsHolder === highLeftIconsHolder) {
+            return
+        }
         this.highLeftIconsHolder = highLeftIconsHolder
+        rowViewType++
+        // The icons are a constructor argument of the view holder, so the displayed rows have to be
+        // created again, not only rebound.
+        if (itemCount > 0) {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setContents(contents: List<MyOcsContent>) {
@@ -54,8 +81,12 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_content_my_ocs_resume_section, parent, false)
         return MyOcsResumeContentViewHolder(itemView, imageLoaderHelper, highLeftIconsHolder, logger).apply {
-            setOnSelectionListener(contentSelectionListener)
+            setOnSelectionListener(selectionForwarder)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
     }
 
     override fun getItemCount(): Int {
